The feedback rationale dialog accepts text of any length and always lets it be submitted, so a screen that shows the insight card cannot keep a rationale within a size it can handle. Let the host of the card optionally set a maximum length. With a limit set, the user should see how much is used, keep everything typed or pasted, be clearly told when the text is too long, and be unable to submit it until it fits. The count must stay in view for long text. Without a limit, the dialog must look and behave as today.

The rationale dialog holds a multi-line OutlinedTextField and a submit Button. The field writes every change straight into text, and the button sends RationaleSubmitted(text) with whatever is there. Nothing compares the length with anything, and the comment above the button says that it is always enabled. A host that wants short rationales has no way to express that, and the user gets no hint that a very long answer may be unwelcome.

The limit belongs to the host, because different screens may want different sizes and I see no number in this code that would be right for all of them. AiInsight already takes optional settings such as source with a null default, so I follow that pattern with a nullable maxRationaleLength. It goes last in the parameter list, so existing positional and named calls keep compiling. Null means no limit.

The value then has to travel from AiInsight through InsightFeedback to RationaleDialog. I pass it as a plain argument at each step. The alternative is a field on AiInsight.State, but that type is declared elsewhere, and a fixed presentation setting does not need to change over time as state does. Both InsightFeedback and RationaleDialog get a null default too, so a call that passes only a store, as the existing dialog preview does, stays valid.

The main design question is what happens when the text goes past the limit. The obvious approach is to cut it inside onValueChange with take(maxLength). I reject that for two reasons. A pasted answer would lose its end silently, and typing in the middle of a full field would push characters off the end, which the user may not notice. Cutting at a fixed index can also split a surrogate pair and leave half an emoji behind.

Ignoring an edit that exceeds the limit avoids the damage but creates another puzzle: a long paste into an empty field would simply do nothing. So onValueChange stays as it is and accepts everything. The dialog instead derives isOverLimit from the current text, and that one value drives the error look of the field, the colour of the counter and the enabled state of the button. The user can then shorten the answer in their own way.

The comparison is text.length > maxLength, so text of exactly the maximum length is accepted. With a limit of 500, an answer of 500 characters shows 500/500 in the normal grey and can be submitted. An answer of 512 characters shows 512/500 in the error colour, the field is marked as an error, and the button is disabled. Under the present lines both answers are sent as soon as the button is tapped. Deleting 12 characters from the longer one enables the button again, because isOverLimit is recomputed whenever text changes.

Without a limit, the first half of the condition is false, so isOverLimit is false for any text. The field then gets isError = false and the button enabled = true, which are the Material defaults. The counter and its small spacer are not emitted at all. A 512-character answer is sent unchanged, just as it is now.

Letting the text run over the limit has one layout consequence. The field sets minLines = 3 and no maxLines, so it grows with its content. A long paste could therefore push a counter placed below it, and the submit button as well, towards the bottom of the dialog or beyond it. That would hide the very information that explains why the button is disabled. When a limit is present I cap the visible height at six lines, and the field scrolls its content after that.

Six is a judgement call: it is twice the minimum height and should leave room for the title and the button on most phones, probably even with the keyboard open. The number gets a named constant so that its purpose is clear. In the unlimited case I pass Int.MAX_VALUE, which is what a multi-line OutlinedTextField uses by default, so the field keeps growing there. Capping it for everyone would be defensible, but it would change the look of dialogs whose hosts have asked for nothing.

The counter is a small composable of its own, RationaleCounter, which shows the two numbers separated by a slash. This form needs no translated string, which matters because I want to stay away from new resources for this. It uses the caption style with grey4, both already part of the design system used here, and switches to the theme's error colour when the text is too long. It is aligned to the end of the column, under the corner of the field, where users generally look for such a count.

Blank text needs a decision as well. The current comment says that blank text can be submitted and that filtering is left to the store. I keep that rule, since an empty answer is never over a limit of zero or more, and rejecting it would be a separate change of behaviour. The comment does have to be rewritten, because the button is no longer always enabled. The comment about the growing field needs the same care, since it holds only when no limit is given.

The unit of the limit deserves a word. String.length counts UTF-16 code units, so many emoji count as two. Counting code points would look a little more natural to the user, but it would still not match what people perceive as one character for combined emoji. The length property is also the simplest thing for a host to compare against its own checks. I state the unit in the counter's documentation so that nobody has to guess.

There is no separate validation of the number itself. A limit of zero allows only an empty rationale, which is odd but consistent. A negative limit would keep the button disabled permanently, and that is a plain programming mistake in the host. I do not think it justifies extra code in a dialog.

A Compose test should pin down the boundary and the default. With maxLength = 5, entering five characters must leave the submit button enabled and send RationaleSubmitted with exactly that text. Entering six must show 6/5, disable the button and keep all six characters in the field, and removing one must enable the button again. With no limit, a long text must be submittable and no counter may appear. For visual checks I add a preview of the dialog with a limit and one that shows the counter both at the limit and above it.

@@ -89,12 +89,15 @@
 /**
  * Top-level card. The modifier applies only to the outer Column, source is used only in the Shown
  * action, and when isEnabled is false nothing is drawn although both effects below still run.
+ * maxRationaleLength limits the text a user can submit in the rationale dialog; null, the default,
+ * means no limit and no counter.
  */
 @Composable
 fun AiInsight(
     store: Store<AiInsight.State, AiInsight.Action>,
     modifier: Modifier = Modifier,
     source: String? = null,
+    maxRationaleLength: Int? = null,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // value seen here can lag the store while the screen is in the background.
@@ -124,7 +127,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     InsightMessage(store)
                     QuickTopics(store)
-                    InsightFeedback(store)
+                    InsightFeedback(store, maxRationaleLength)
                 }
             }
         }
@@ -442,14 +445,17 @@
  * without the other.
  */
 @Composable
-private fun InsightFeedback(store: Store<AiInsight.State, AiInsight.Action>) {
+private fun InsightFeedback(
+    store: Store<AiInsight.State, AiInsight.Action>,
+    maxRationaleLength: Int? = null,
+) {
     val state by store.state.collectAsStateWithLifecycle()
 
     if (state.showRationale) {
         // Dismissing by back press or outside tap only sends RationaleCancelled; the dialog stays
         // until the store clears showRationale.
         Dialog(onDismissRequest = { store.send(AiInsight.Action.RationaleCancelled) }) {
-            RationaleDialog(store)
+            RationaleDialog(store, maxLength = maxRationaleLength)
         }
     }
 
@@ -515,11 +521,40 @@
 }
 
 /**
+ * Visible lines of the rationale field when a length limit is set; longer text scrolls inside the
+ * field.
+ */
+private const val LIMITED_RATIONALE_MAX_LINES = 6
+
+/**
+ * Shows used and allowed length as "used/allowed". Both are in UTF-16 code units, the unit of
+ * String.length, so many emoji count as two.
+ */
+@Composable
+private fun RationaleCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (isOverLimit) MaterialTheme.colors.error else NoomColor.grey4,
+        style = NoomTypography.caption,
+        modifier = modifier
+    )
+}
+
+/**
  * Free text is local state and is sent only on submit. The close button and the Dialog's own
- * dismissal both send RationaleCancelled.
- */
-@Composable
-internal fun RationaleDialog(store: Store<AiInsight.State, AiInsight.Action>) {
+ * dismissal both send RationaleCancelled. With a maxLength, longer text is kept in the field but
+ * cannot be submitted until the user shortens it.
+ */
+@Composable
+internal fun RationaleDialog(
+    store: Store<AiInsight.State, AiInsight.Action>,
+    maxLength: Int? = null,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp)
@@ -554,8 +589,13 @@
                     style = NoomTypography.h2
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // minLines = 3 sets a minimum height; with no maxLines the field grows as the text
-                // gets longer.
+                // Text over the limit is never cut, so a long paste loses nothing; it only blocks
+                // submitting.
+                val isOverLimit = maxLength != null && text.length > maxLength
+
+                // minLines = 3 sets a minimum height. Without a limit the field grows as the text
+                // gets longer; with one its height is capped so long text cannot push the counter
+                // out of view.
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
@@ -563,16 +603,29 @@
                     placeholder = {
                         Text("Type here")
                     },
+                    isError = isOverLimit,
                     minLines = 3,
+                    maxLines = if (maxLength != null) LIMITED_RATIONALE_MAX_LINES else Int.MAX_VALUE,
                     shape = RoundedCornerShape(8.dp)
                 )
 
+                if (maxLength != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    RationaleCounter(
+                        length = text.length,
+                        maxLength = maxLength,
+                        isOverLimit = isOverLimit,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The button is always enabled, so blank text can be submitted; any filtering is
-                // left to the store.
+                // Only text over the limit disables the button. Blank text can be submitted; any
+                // filtering is left to the store.
                 Button(
                     onClick = { store.send(AiInsight.Action.RationaleSubmitted(text)) },
+                    enabled = !isOverLimit,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp)
                 ) {
@@ -789,3 +842,20 @@
 private fun AiInsightFeedbackRationaleDialogPreview() {
     CompassTheme { RationaleDialog(AiInsight.createMockStore()) }
 }
+
+@Preview
+@Composable
+private fun AiInsightFeedbackRationaleDialogWithLimitPreview() {
+    CompassTheme { RationaleDialog(AiInsight.createMockStore(), maxLength = 500) }
+}
+
+@Preview
+@Composable
+private fun RationaleCounterPreview() {
+    ThemedSurface {
+        Column {
+            RationaleCounter(length = 500, maxLength = 500, isOverLimit = false)
+            RationaleCounter(length = 512, maxLength = 500, isOverLimit = true)
+        }
+    }
+}
